In the distance list, when two taps land almost together, the second can be silently ignored, because the first leaves every row unable to respond until the list is laid out again. Each tap should count, with single selection, toggling and the listener call unchanged.

The click handler asks the holder for its adapter position and returns early on NO_POSITION. The same handler ends its selection work with notifyDataSetChanged(), which marks every holder invalid. RecyclerView then answers NO_POSITION for all of them until the next layout pass. A second click already queued when the first one runs therefore hits the early return: no flag changes and the listener hears nothing. The window is short, but the handler opens it itself on every tap.

Take three rows with row 0 selected, and clicks on rows 1 and 2 queued together. Today the first click clears row 0 and selects row 1, then the second gets -1 and returns, so row 1 stays selected. If only changed rows are reported, the first click reports rows 0 and 1, the second still gets position 2, clears row 1 and selects row 2, and the listener is called for both. A lone tap on selected row 1 still deselects it, and now reports just that row.

Falling back to the bind-time position would also rescue the tap, but the handler avoids that value because it can be stale. Reporting individual rows keeps the position lookup reliable instead. The previous selection may be on any row, but the loop already visits them all, so it can report each one it actually clears, even if several start out selected. A plain notifyItemChanged would normally bring in the default change animation, which cross-fades two holders. Passing a payload lets the default animator reuse the same holder, and the library's payload bind falls through to the ordinary one, so the text view still picks up the flag.

The rebind happens at layout, after the whole handler, so reporting a cleared row before the tapped one is toggled is safe. One thing still has to be checked: if the owner of the list alters other beans without notifying, a tap no longer refreshes those rows by accident. A test should run two clicks before a layout and expect only the second row selected and two listener calls, plus a repeat tap that leaves nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows DistanceDataBean options as a single-choice list: tapping an item clears every other
  * selection and toggles the tapped one. Selection lives in each bean's selected flag, which
- * onBindViewHolder mirrors onto the text view; after a tap the whole list is redrawn and the
- * tapped bean is passed to the listener.
+ * onBindViewHolder mirrors onto the text view; after a tap only the rows whose flag changed are
+ * redrawn and the tapped bean is passed to the listener.
  */
 package com.xs.module_store.adapter;
 
@@ -55,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The click reads the holder's current position rather than the bind-time one,
-                // which can be stale; NO_POSITION means the holder is no longer bound.
+                // which can be stale; NO_POSITION means the row is gone or a full redraw is still
+                // waiting for its layout.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -64,8 +65,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     // Every other item is cleared; the tapped one is then toggled, so tapping an
                     // already selected item leaves nothing selected.
-                    if (i != position) {
+                    if (i != position && list.get(i).isSelected()) {
                         list.get(i).setSelected(false);
+                        notifyItemChanged(i, false);
                     }
                 }
                 //判断当前项是否选中
@@ -75,8 +77,11 @@
                     list.get(position).setSelected(true);
                 }
 
-                // A full redraw is used because the previous selection may be on any row.
-                notifyDataSetChanged();
+                // Only changed rows are reported (cleared ones in the loop above): a full redraw
+                // would leave every holder without a position until the next layout, and a tap in
+                // that time would be lost. The payload, the row's new state, lets the holder be
+                // reused without a change animation.
+                notifyItemChanged(position, list.get(position).isSelected());
 
                 if (onItemClickListener != null) {
                     // The listener also gets the bean when it has just been deselected, so it must
